The community review tests only ever work with one book at a time. The posting test opens a single details screen, and the failure test records an error for a single book id. An impression that shows up under the wrong book, a removal that also clears another book's review, or an error that lands on the wrong entry would therefore go unnoticed. Please cover two books side by side: posting on both, removing one and returning to the other, as well as failed posts on two books. Every existing check must stay in force.

The posting test stores one book with rating 4, opens its details route, publishes, checks the single listed review, and then removes it. Both `impressionStates` and `publishStates` are read with `getValue(bookId)`, so they are maps keyed by book. A test that only ever puts one book through these maps cannot tell a correct key from a wrong one, as long as the entry for that one book looks right. That is the gap I want to close.

A concrete case shows it. Suppose the lookup ignored the book and returned every review the stand-in server holds. In the present test the server holds only "A quiet, lovely book." for this flow, so `single()` succeeds, the text and the rating 4 match, and the test passes. With a second book opened after the first one has been published, the same fault would list the first book's review on the second book's screen, and the empty-state text would never appear.

The failure test has the same limit. It calls `SubmitReviewCoroutine` for book id 8 with a state holding "r1", and then reads only entry 8. If a second failure overwrote entry 8, or if the result were stored in one shared place, nothing in the test would reveal it. When a failure for id 9 with "r2" follows, entry 8 must still hold "r1" with "publish_failed", and entry 9 must hold "r2" with the same error. Mixing up the two ids then breaks at least one of the two assertions.

For the screen flow I want one new test that goes through both books in a single activity. It publishes on the first book, opens the second, publishes there, removes that second impression, and returns to the first. Two separate tests with one book each would not do, because the property in question is what an action on one book does to the state of the other. Both books must therefore live in the same `BookViewModel`.

That flow opens a details screen three times and publishes twice, so copying the existing `setContent` block and the publishing steps would bury the point of the test. I move those steps into private helpers, and the existing posting test uses them too. The waits, the button texts and the 30_000 millisecond limits stay exactly as they are, so the existing test still goes through the same sequence and only its wording gets shorter.

Opening a second book in the same activity needs some care. Calling `setContent` again from the same helper can let Compose match the new content to the old, in which case `rememberNavController` would hand back the controller that already holds the first book's route. `NavHost` would probably cope with a changed start destination, but I do not want the test to depend on that. Wrapping the content in `key(bookId)` gives each book its own controller and its own remembered state, at the cost of one import from the Compose runtime.

The publishing helper still starts by waiting for "No impressions from other readers yet". In the two-book test this wait does more than confirm loading, because it is also the assertion that the second book starts empty while the first one already has an impression. If the first review leaked across, the wait would run out after 30_000 milliseconds and fail the test. The wait also cannot be satisfied by the previous screen, since at that moment the first book lists its review.

The texts need the same care as in the present test. The stored review is "  A quiet, lovely book. " with spaces at both ends, while the wait looks for the trimmed text. The details screen probably shows the reader's own stored review as well, so an unpadded review could satisfy the wait before anything is posted. I keep the padding for both new books, "  Salt on every page. " and "  It never warms up. ", and look for their trimmed forms. `hasText` compares the whole text by default, so the padded form does not match.

The check on the listed review becomes a helper that takes the book id, the expected text and the rating. It keeps all three parts of the present check: exactly one review through `single()`, the text and rating pair, and `isMine` together with `isPublished`. The first test passes 4, and the new books use 5 and 2. With different ratings, a rating taken from the wrong book fails even if the text happens to be right.

After the second book's impression is removed, the test asserts that `isPublished` is false for that book. It then opens the first book again and waits for "Salt on every page." before checking the state. Going back through the screen matters, because reading the map alone might only show an entry left over from the first visit. I expect the details screen to load impressions again when it opens, but that still has to be confirmed; if it does not, the check still covers the state held by the view model.

Both new books get ISBNs that differ from each other and from "978-0-00-000001-1". The stand-in server probably files reviews by ISBN or work id, so sharing one would make two books legitimately show the same impressions and turn the test into nonsense. It would also tie the new test to whatever the posting test leaves on the server, which matters because the new test ends with one impression still published.

In the failure test I extend the existing case instead of writing another one, since the setup is the same and the assertion on entry 8 only gains strength when it is evaluated after the failure on id 9. The comment there speaks of book id 8 alone, so it has to mention both ids. Nothing outside the tests changes, and every assertion that exists today is still evaluated with the same expected values.

@@ -1,6 +1,7 @@
 package com.zalnelor.fireflybookdiary.awards
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,6 +68,40 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * Shows the book's details route, as AppNavHost registers it, over MainActivity's view model.
+     * The key gives each book its own nav controller, so a test can go from one book to another.
+     */
+    private fun openDetails(vm: BookViewModel, bookId: Int) {
+        compose.activityRule.scenario.onActivity { activity ->
+            activity.setContent {
+                key(bookId) {
+                    val nav = rememberNavController()
+                    NavHost(nav, startDestination = "details/$bookId") { libraryRoutes(nav, vm) }
+                }
+            }
+        }
+    }
+
+    /** Publishes the open book's review and waits until the given text is listed. */
+    private fun publish(text: String) {
+        // Waiting for the empty-state text shows the details screen has loaded and no impressions
+        // exist yet.
+        compose.waitUntil(30_000) { visible("No impressions from other readers yet") }
+        scrollTo("Publish my impression")
+        compose.onNodeWithText("Publish my impression").performClick()
+        compose.waitUntil(30_000) { visible(text) }
+    }
+
+    /** The book lists one review, the reader's own, with this text and rating. */
+    private fun assertOnlyMine(vm: BookViewModel, bookId: Int, text: String, rating: Int) {
+        // getValue throws if the map has no entry for this book; single fails unless exactly one
+        // review is listed.
+        val mine = vm.impressionStates.value.getValue(bookId).reviews.single()
+        assertEquals(text to rating, mine.text to mine.rating)
+        assertTrue(mine.isMine && vm.publishStates.value.getValue(bookId).isPublished)
+    }
+
     @Test
     fun aReviewPostedOnABookIsListedAndThenDeleted() {
         val vm = books()
@@ -75,24 +110,9 @@
             // from the posted text. The rating 4 is expected back on the posted impression.
             vm.bookDao.insertBook(Book(title = "Small Hours", author = "Ada Fern", isbn = "978-0-00-000001-1", status = "COMPLETED", rating = 4, review = "  A quiet, lovely book.  ")).toInt()
         }
-        // The book's details route, as AppNavHost registers it, over MainActivity's view model.
-        compose.activityRule.scenario.onActivity { activity ->
-            activity.setContent {
-                val nav = rememberNavController()
-                NavHost(nav, startDestination = "details/$bookId") { libraryRoutes(nav, vm) }
-            }
-        }
-        // Waiting for the empty-state text shows the details screen has loaded and no impressions
-        // exist yet.
-        compose.waitUntil(30_000) { visible("No impressions from other readers yet") }
-        scrollTo("Publish my impression")
-        compose.onNodeWithText("Publish my impression").performClick()
-        compose.waitUntil(30_000) { visible("A quiet, lovely book.") }
-        // getValue throws if the map has no entry for this book; single fails unless exactly one
-        // review is listed.
-        val mine = vm.impressionStates.value.getValue(bookId).reviews.single()
-        assertEquals("A quiet, lovely book." to 4, mine.text to mine.rating)
-        assertTrue(mine.isMine && vm.publishStates.value.getValue(bookId).isPublished)
+        openDetails(vm, bookId)
+        publish("A quiet, lovely book.")
+        assertOnlyMine(vm, bookId, "A quiet, lovely book.", 4)
 
         scrollTo("Remove my impression")
         compose.onNodeWithText("Remove my impression").performClick()
@@ -103,15 +123,41 @@
     }
 
     @Test
+    fun eachBookKeepsItsOwnImpression() {
+        val vm = books()
+        // The spaces at both ends keep the stored reviews apart from the trimmed texts waited for.
+        val first = runBlocking { vm.bookDao.insertBook(Book(title = "Low Tide", author = "Ada Fern", isbn = "978-0-00-000002-6", status = "COMPLETED", rating = 5, review = "  Salt on every page.  ")).toInt() }
+        val second = runBlocking { vm.bookDao.insertBook(Book(title = "Paper Lanterns", author = "Ada Fern", isbn = "978-0-00-000003-3", status = "COMPLETED", rating = 2, review = "  It never warms up.  ")).toInt() }
+        openDetails(vm, first)
+        publish("Salt on every page.")
+        // publish waits for the empty-state text, so the first book's impression must not show here.
+        openDetails(vm, second)
+        publish("It never warms up.")
+        assertOnlyMine(vm, second, "It never warms up.", 2)
+
+        scrollTo("Remove my impression")
+        compose.onNodeWithText("Remove my impression").performClick()
+        compose.waitUntil(30_000) { visible("No impressions from other readers yet") }
+        assertFalse(vm.publishStates.value.getValue(second).isPublished)
+        // The removal must leave the first book's impression in place.
+        openDetails(vm, first)
+        compose.waitUntil(30_000) { visible("Salt on every page.") }
+        assertOnlyMine(vm, first, "Salt on every page.", 5)
+    }
+
+    @Test
     fun aFailedPostKeepsTheStateAndRecordsTheError() = runBlocking {
         val vm = books()
         // A book with neither a work id nor an ISBN cannot be posted.
         val before = BookCommunityPublishState(publishedReviewId = "r1")
-        // The book id 8 needs no stored book. The state handed in already holds a published review
-        // id, which must survive the failure.
+        val other = BookCommunityPublishState(publishedReviewId = "r2")
+        // The book ids 8 and 9 need no stored books. Each state handed in already holds a published
+        // review id, which must survive its own failure and the other book's.
         SubmitReviewCoroutine(vm, "", "", "text", 0, 8, before)
+        SubmitReviewCoroutine(vm, "", "", "text", 0, 9, other)
         // Only errorMessage is expected to differ from the state passed in, so publishedReviewId
         // "r1" is kept.
         assertEquals(before.copy(errorMessage = "publish_failed"), vm.publishStates.value.getValue(8))
+        assertEquals(other.copy(errorMessage = "publish_failed"), vm.publishStates.value.getValue(9))
     }
 }
